A bit position can only be moved forward. Asking to shift it by a negative count silently gives back the same position. Stepping backwards should work, including across byte boundaries, and stepping before the very first bit should be rejected, so that flag layouts can be walked both ways.

In shift, the only loop runs while i is less than count, starting from zero. With a negative count its body never executes, so m and o keep the values taken from mask and offset and the caller gets an equal position back with no sign that the request was ignored. The single-step helper next simply calls shift(1), and nothing beside it steps the other way. For an instance at offset 2 with mask 0x01, shift(-1) gives offset 2, mask 0x01 today; it should give offset 1, mask 0x80.

I want shift itself to honour the sign, with a thin previous method calling shift(-1), just as next calls shift(1). Putting the arithmetic only in previous would leave the negative count silently ignored. A second loop that counts down while i is greater than count leaves the forward path alone: for zero or positive counts it never runs, and for negative counts the existing loop does not. Each backward step halves the mask, unless its lowest bit is set, in which case it moves to 128 in the preceding byte. So offset 1, mask 0x08 shifted by -2 becomes offset 1, mask 0x02.

The first byte needs a decision. A negative offset is no usable position in a buffer, so stepping back from the lowest bit at offset 0 throws IllegalArgumentException instead of producing one. A zero mask has no low bit, so it stays zero at its offset, even at offset 0. A mask with several bits wraps as soon as its lowest bit would drop out: 0x06 becomes 0x03, and the next step lands on 0x80 one byte earlier. That is the counterpart of the forward check, which reacts as soon as the doubled mask exceeds 255.

The visible change is for anyone who passes a negative count and relies on getting the same position back; I think that is unlikely, but callers of shift still have to be checked. Tests should pin a step within a byte, the wrap from 0x01 to 0x80, previous undoing next for a single bit at a byte boundary, the exception at offset 0 with mask 0x01, and unchanged results for zero and positive counts.

@@ -108,6 +108,17 @@
     }
 
     /**
+     Gets the mask of the previous bit.
+     If this bit falls into the preceding byte, the offset moves back by one
+     and the mask starts again at the highest bit.
+
+     @return The previous bit
+     */
+    final BitMask2 previous() {
+        return shift(-1);
+    }
+
+    /**
      Sets (boolean "OR") or clears the masked bits in the byte at the offset.
      Does nothing if the buffer is too short.
 
@@ -131,6 +142,17 @@
     final BitMask2 shift(int count) {
         int m = (mask & 0xFF);
         int o = offset;
+        // a negative count moves back towards the first byte
+        for (int i = 0; i > count; i--) {
+            if ((m & 1) != 0) {
+                if (o == 0)
+                    throw new IllegalArgumentException("Cannot shift before the first bit.");
+                m = 128;
+                o--;
+            } else {
+                m >>= 1;
+            }
+        }
         for (int i = 0; i < count; i++) {
             m = (m & 0xFF) << 1;
             if (m > 255) {
